The Fyber report puts the app key and the collected identifiers straight into its query string. A key or value containing characters like '&', '=', '+' or a space splits or corrupts the request. A null advertising ID also arrives as the text "null". Every value should reach the server intact, with a missing value sent as empty.

In startFyber the query string comes from a single String.format call that substitutes fyberKey, deviceId, androidId, ip, advertiserId and advertiserIdEnabled verbatim after each "=". Nothing escapes them. fyberKey comes from the caller's configuration, and ip comes from parsing a remote reply, so neither is guaranteed to be URL-safe.

Take fyberKey "a&b c". Today the URL contains "?appid=a&b c&answer_received=0...". The server sees appid as "a" plus a stray parameter, and the raw space makes the request malformed, so the report may never be sent. The failure is silent because the send's catch is empty. A second case: when adInfo.getId() returns null, %s renders it as the four letters "null" rather than leaving google_ad_id empty.

I will percent-encode each value separately with URLEncoder and UTF-8, through a small private helper that startFyber calls for every placeholder. I encode per value rather than the whole assembled URL, because encoding the assembled URL would also escape the "?", "&" and "=" that structure it. The helper catches the encoder's exceptions and returns "", which matches how the identifier lookups in startFyber fall back to an empty string. That covers the null advertising ID, since encoding null throws. It also needs an import of java.net.URLEncoder.

Keys, separators and parameter order stay exactly as they are, so the server contract does not change. Values that are already URL-safe encode to themselves: digits, hex Android IDs, dotted IPv4 addresses, "true"/"false", and UUID-style ad IDs. The existing comment example with fyberKey "abc" and all lookups failing therefore still holds. An empty value stays empty. A space becomes "+", the usual query-string form. The one visible difference besides escaping is that a null advertising ID is now sent as an empty google_ad_id. A test should pin three things: a key with '&' and a space becomes "a%26b+c", an empty value stays empty, and a null value becomes empty rather than "null".

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -130,7 +131,11 @@
             }
             // For example, with fyberKey "abc" and every lookup failing, the query becomes
             // ?appid=abc&answer_received=0&device_id=&android_id=&ip=&google_ad_id=&google_ad_id_limited_tracking_enabled=.
-            String urlParms = String.format("?appid=%s&answer_received=0&device_id=%s&android_id=%s&ip=%s&google_ad_id=%s&google_ad_id_limited_tracking_enabled=%s", fyberKey, deviceId, androidId, ip, advertiserId, advertiserIdEnabled);
+            // Each value is percent-encoded on its own so that characters such as '&', '=' or a
+            // space cannot break the query; a null value is sent as an empty one.
+            String urlParms = String.format("?appid=%s&answer_received=0&device_id=%s&android_id=%s&ip=%s&google_ad_id=%s&google_ad_id_limited_tracking_enabled=%s",
+                    encodeQueryValue(fyberKey), encodeQueryValue(deviceId), encodeQueryValue(androidId),
+                    encodeQueryValue(ip), encodeQueryValue(advertiserId), encodeQueryValue(advertiserIdEnabled));
             String url = fyberUrl + urlParms;
             Log.v("Del:", "url:" + url);
             try {
@@ -139,6 +144,18 @@
                 getInputStreamFromUrl(url).close();
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value or an encoding failure yields "",
+     * matching the empty fallback of the identifier lookups.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ex) {
+            return "";
         }
     }
 
